The discover page test covers one story only: a page with an expiry of 3600 is loaded, cached, aged past that hour and read offline. That one value could just as well be a built-in default. Nothing shows that the expiry really comes from the served page. Nothing shows that an entry younger than its expiry still reads as fresh. The test also ignores whether the row lookup found anything. I want the test to prove that the page's own expiry is stored and respected on both sides of the boundary, without weakening the existing checks.

The existing test serves a single-section page with `cacheExpiryTime` set to 3600 and empties the cache. It starts the loader and waits until `readFromCache(loader.url, true)` returns something. It checks the request path and query, and then reaches the cache database by reflection on the `databaseHelper` field. From there it reads `cache_expiry` and expects 3600. After that it shifts `cached_timestamp` back by 3601000 ms and sees the entry read as null. Finally it switches the network off and shows that `DiscoverManager` still answers from the cache, with only one request in total.

The gap is that 3600 is the only expiry the test ever uses. If the cache layer wrote a fixed hour into `cache_expiry`, or ignored the page's value and expired entries after a constant hour, this test would pass anyway. A round number like 3600 is probably exactly what a fallback would use. The test only pins the "expired" side of the boundary. It never shows that an entry is still returned while it is inside its expiry. Only that would show the cached page is read as fresh rather than, say, always re-fetched.

There is also a smaller weakness in the row read. `row.moveToFirst()` is called and its result dropped. If the row for `loader.url` were missing, the failure would come from `getLong(0)` on an empty cursor rather than as an assertion. Checking the boolean makes a missing row fail plainly.

I want a second test that serves the same page with an expiry of 60 instead of 3600. For that input the current code only lets me assert 3600, while the new test expects `cache_expiry` to read 60. That separates "value comes from the page" from "value is a default". Then I age the entry by 30000 ms. Half a minute is well inside a 60-second expiry, so `readFromCache(loader.url, true)` should still return the page containing "Top hits". Aging it by a further 31000 ms makes 61000 ms in total, past the minute, and the read must be null. This mirrors the first test, which uses 3600 seconds against 3601000 ms. That also fixes the unit reading: expiry in seconds, timestamp in milliseconds. The few real milliseconds that pass during the test cannot push the 30-second read across the boundary.

Both tests need the same setup: serve a page, clear the cache, load, wait, check the request and open the database. Copying the whole block into the second test would double the reflection code and the long JSON literal. So I pull the shared steps into private helpers. One builds the page from an expiry. One clears the cache, starts the load, waits and checks the request. One opens the database by reflection, one reads `cache_expiry` for a url, and one ages an entry by a number of milliseconds. The first test then reads as a sequence of steps with its original assertions intact. The request-path check moves into the load helper, so both tests verify it. The explanatory comments move with the code they describe, so none of them becomes false.

The load helper also asserts that exactly one request has reached the server once the wait succeeds. In the first test this is consistent with the final `assertEquals(1, server.requests.size())`, which stays where it is. In the second test it shows that the fresh server saw the load. The aging helper uses bound arguments in `execSQL` rather than string concatenation, so the same statement works for 3601000, 30000 and 31000.

I considered putting the expiry values into the first test by looping over several pages. That would tangle the offline part, which depends on the network being off, with cases that need it on. A separate test keeps each story readable. Each `setUp` already starts its own application state and stand-in server, so a second test fits the existing lifecycle. The loader is a singleton, but the first test already calls `startLoading` twice on it, so loading again from a fresh state is probably fine. Clearing the cache at the start of each load keeps the wait honest in both tests.

I deliberately avoid asserting things I cannot ground here. That includes whether an online load with a fresh entry skips the network, and what `readFromCache` returns with `false` as its second argument. The new checks rest only on behaviour the first test already relies on. An expired entry reads as null with `true`, an unexpired one reads as the page, and `cache_expiry` holds what the page sent.

Nothing outside the test file changes. The page JSON is the same data as before, with the expiry filled in from the argument. The expected path prefix is unchanged. The only new import is `assertNotNull` for the fresh read. The file header and class comment are updated to say that the expiry is taken from the page and checked on both sides of its boundary.

After this, a cache layer that ignored `cacheExpiryTime`, or expired entries too early, would fail the second test. A missing row fails with an assertion instead of a cursor exception. The original offline scenario is still checked step for step.

@@ -3,11 +3,14 @@
  * follows the discover page through loading, caching and an offline read. It checks the request
  * path and query, the cached body, and the cache_expiry column read straight from the cache
  * database. It then ages the entry and turns the network off, showing that DiscoverManager still
- * answers from the cache and that no second request reaches the server.
+ * answers from the cache and that no second request reaches the server. A second page with a
+ * one-minute expiry shows that the stored expiry is the page's own and that the entry reads as
+ * fresh inside that minute and as expired past it.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 
 import java.lang.reflect.Field;
 
-/** The discover page comes from the (stand-in) server, is cached with its expiry and read offline. */
+/**
+ * The discover page comes from the (stand-in) server, is cached with the expiry it carries, is
+ * fresh until that expiry passes and is read offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPageLoaderTest {
     private MyApplication app;
@@ -53,33 +59,16 @@
 
     @Test
     public void theDiscoverPageIsLoadedCachedWithItsExpiryAndReadFromTheCacheOffline() throws Exception {
-        server.serve("/api/v1/discover", "{\"totalSections\":1,\"cacheExpiryTime\":3600,\"sections\":[{\"sectionName\":\"Top hits\","
-                + "\"itemType\":\"individual\",\"collectionItems\":[{\"primaryText\":\"Song\",\"onClickUrl\":\"https://www.youtube.com/watch?v=vid0000disc\"}]}]}");
+        server.serve("/api/v1/discover", page(3600));
         DiscoverPageLoader loader = DiscoverPageLoader.getInstance();
         JsonResponseCacheDal cache = JsonResponseCacheDal.getInstance(app);
-        // Starts from an empty cache so the wait below can only succeed through this load.
-        cache.clearAll();
-
-        loader.startLoading(app);
-        // The load is asynchronous; it counts as done once the cache returns a page for the
-        // loader's url.
-        TestState.await(() -> cache.readFromCache(loader.url, true) != null);
-        assertTrue(server.requests.get(0).startsWith("/api/v1/discover?apiVersion=1&versionCode=11001&countryCode="));
+        loadIntoEmptyCache(loader, cache);
         assertTrue(cache.readFromCache(loader.url, true).contains("Top hits"));
-        // The cache database is private to JsonResponseCacheDal, so its SQLiteOpenHelper is taken
-        // by reflection to read and edit rows directly.
-        Field helper = JsonResponseCacheDal.class.getDeclaredField("databaseHelper");
-        helper.setAccessible(true);
-        SQLiteDatabase db = ((SQLiteOpenHelper) helper.get(cache)).getWritableDatabase();
-        try (Cursor row = db.rawQuery(
-                "SELECT cache_expiry FROM def_json_response_cache WHERE url = ?", new String[]{loader.url})) {
-            row.moveToFirst();
-            assertEquals(3600, row.getLong(0));
-        }
+        SQLiteDatabase db = cacheDatabase(cache);
+        assertEquals(3600, cacheExpiry(db, loader.url));
 
         // An hour later the entry counts as expired, but offline the cached page is still read.
-        db.execSQL(
-                "UPDATE def_json_response_cache SET cached_timestamp = cached_timestamp - 3601000 WHERE url = ?", new Object[]{loader.url});
+        age(db, loader.url, 3601000);
         // An expired entry reads as null even though the row is still in the table.
         assertNull(cache.readFromCache(loader.url, true));
         // Null active network info makes the device look offline, so this second load sends no
@@ -92,4 +81,68 @@
         assertTrue(offline[0].contains("Top hits"));
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void theExpiryIsTakenFromThePageAndTheEntryIsFreshUntilItPasses() throws Exception {
+        server.serve("/api/v1/discover", page(60));
+        DiscoverPageLoader loader = DiscoverPageLoader.getInstance();
+        JsonResponseCacheDal cache = JsonResponseCacheDal.getInstance(app);
+        loadIntoEmptyCache(loader, cache);
+        SQLiteDatabase db = cacheDatabase(cache);
+        // Another expiry in the page is stored as such, so the 3600 above is not a fixed default.
+        assertEquals(60, cacheExpiry(db, loader.url));
+
+        // Half a minute in, the entry is still inside its expiry and reads as the cached page.
+        age(db, loader.url, 30000);
+        String fresh = cache.readFromCache(loader.url, true);
+        assertNotNull(fresh);
+        assertTrue(fresh.contains("Top hits"));
+        // Another 31 seconds take it past its minute, and it reads as null like an expired hour.
+        age(db, loader.url, 31000);
+        assertNull(cache.readFromCache(loader.url, true));
+    }
+
+    /** The one-section discover page as the server sends it, with the given expiry in seconds. */
+    private static String page(long cacheExpiryTime) {
+        return "{\"totalSections\":1,\"cacheExpiryTime\":" + cacheExpiryTime + ",\"sections\":[{\"sectionName\":\"Top hits\","
+                + "\"itemType\":\"individual\",\"collectionItems\":[{\"primaryText\":\"Song\",\"onClickUrl\":\"https://www.youtube.com/watch?v=vid0000disc\"}]}]}";
+    }
+
+    /** Loads the discover page into an empty cache and checks the single request it sent. */
+    private void loadIntoEmptyCache(DiscoverPageLoader loader, JsonResponseCacheDal cache) throws Exception {
+        // Starts from an empty cache so the wait below can only succeed through this load.
+        cache.clearAll();
+
+        loader.startLoading(app);
+        // The load is asynchronous; it counts as done once the cache returns a page for the
+        // loader's url.
+        TestState.await(() -> cache.readFromCache(loader.url, true) != null);
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/api/v1/discover?apiVersion=1&versionCode=11001&countryCode="));
+    }
+
+    /**
+     * The cache database is private to JsonResponseCacheDal, so its SQLiteOpenHelper is taken by
+     * reflection to read and edit rows directly.
+     */
+    private static SQLiteDatabase cacheDatabase(JsonResponseCacheDal cache) throws Exception {
+        Field helper = JsonResponseCacheDal.class.getDeclaredField("databaseHelper");
+        helper.setAccessible(true);
+        return ((SQLiteOpenHelper) helper.get(cache)).getWritableDatabase();
+    }
+
+    /** The cache_expiry stored for the url; the row must exist. */
+    private static long cacheExpiry(SQLiteDatabase db, String url) {
+        try (Cursor row = db.rawQuery(
+                "SELECT cache_expiry FROM def_json_response_cache WHERE url = ?", new String[]{url})) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        }
+    }
+
+    /** Moves the url's cached_timestamp back by the given milliseconds, as if that time had passed. */
+    private static void age(SQLiteDatabase db, String url, long millis) {
+        db.execSQL(
+                "UPDATE def_json_response_cache SET cached_timestamp = cached_timestamp - ? WHERE url = ?", new Object[]{millis, url});
+    }
 }
